A button can ask for confirmation before it acts, and the text and title of that dialog can be configured. The labels of the dialog's two answer buttons cannot. Every confirmation therefore ends up with the same generic choices, even when the action is destructive and a label like "Delete" or "Keep" would be much clearer. Buttons should be able to carry their own confirm and cancel labels. When a label is not set, the dialog should fall back to its usual wording. Copies of a button must keep the labels, and a change to a label must count as a change in the button's server data.

Today the confirmation support on this button is two plain strings, `confirmationText` and `confirmationTitle`, each with a getter and setter. The UI reads both and passes them to a confirmation dialog whenever the text is not empty. Nothing on the button says what the dialog's accept and cancel buttons should read. The dialog has to invent those labels itself, and every button on every page gets the same pair. That is the gap. The title and body can be tailored per button, but the one thing the user actually taps cannot.

I want two more optional strings next to the existing confirmation fields. One is the label for the confirming answer and one is for the cancelling answer, named `confirmationPositiveText` and `confirmationNegativeText` after the positive/negative wording the platform uses for dialog buttons. Both start as null, so a button that never sets them looks exactly like a button today. They live right after `confirmationTitle` in the field list. That keeps the confirmation state together and makes the later comparisons easy to follow.

Beyond plain getters and setters, the code that builds the dialog needs a small convenience. It almost always has a built-in label ready and only wants the button's label when there is one. I am adding `getConfirmationPositiveTextOrDefault` and `getConfirmationNegativeTextOrDefault`, each taking the label to use when none is configured. I treat an empty string the same as null here. An empty dialog button is never useful, and the existing caller already uses an emptiness check, not a null check, to decide whether a confirmation is shown at all. The raw getters still return exactly what was stored, so nothing is hidden from code that wants to tell null and empty apart.

For example, take a button whose negative label was never set. `getConfirmationNegativeTextOrDefault("Cancel")` returns "Cancel", and `getConfirmationNegativeText()` returns null. If the positive label is set to "Delete", `getConfirmationPositiveTextOrDefault("OK")` returns "Delete". If it was set to "", the same call returns "OK" while the raw getter returns "".

I considered a different design. The labels could live in a small hashtable keyed by role, the way icon urls are keyed by icon set. But there are exactly two roles and no variation per theme or set, so a table would add casts and enumeration code in the copy, equality and hash paths for nothing. Two typed fields match how the other confirmation strings are stored.

`retrieveCopy` has to carry the new values over. It rebuilds a fresh instance and sets every field by hand, so a field it does not mention silently resets to its default in the copy. I am setting both labels directly after `setConfirmationTitle`. Strings are immutable, so assigning them by reference is safe, unlike the GET parameter table that the copy shares.

The equality methods matter most. `equalsServerData` decides whether a button's data has changed. Suppose the server sends a new page where only the cancel label differs. Under the present lines, two buttons that differ only in that label cannot be told apart, because the field does not exist. Once the field exists but stays out of the comparison, the same situation would let a changed label go unnoticed, and the page would keep showing the old wording. So both labels get the same null-safe block as `confirmationTitle`, placed right after it in `equalsServerData` and in `equals`. The comment on `equalsServerData` says it checks every field that `equals` checks, in the same order, and putting the blocks in the same spot in both keeps that comment true.

For example, take two buttons with identical data except that one has `confirmationNegativeText` "Keep" and the other has null. Under the new lines `equals` and `equalsServerData` both return false, because the first button's label is non-null and `"Keep".equals(null)` is false. Two buttons that both leave the label null still compare equal on it.

`hashCode` has to follow `equals`, as the javadoc above `equals` insists. I am mixing both labels in right after `confirmationTitle`, with the same `== null ? 0 : hashCode()` shape. This shifts the hash of every button, including ones that never set a label. The two new steps multiply the running result by 31 twice even when they add 0. That is harmless as long as nothing stores hash values. Nothing in this class does, and I believe no caller persists them, though that is an inference.

There is one more case to check. The class is `Serializable` with a fixed `serialVersionUID`, and I am leaving that id alone. Adding fields is a compatible change for Java serialization. A stream written before the change deserializes with both labels null, which is exactly the "not configured" state, and the `OrDefault` getters then return the caller's fallback. Changing the id would instead make old serialized buttons fail to load, which is worse than getting default labels.

I am not touching storage or transport. The persistence service fills buttons column by column from a cursor, and the communication layer builds new instances. Neither knows about the labels yet, and neither has to change for this class to compile or behave as before. Until those layers set the labels, every button simply falls back to the dialog's usual wording. The `ButtonInput` interface will probably need the new accessors too, so that code typed against the interface can reach them without a cast. That belongs with the code that parses and stores the labels.

Nothing existing changes for current callers. `getConfirmationText`, `getConfirmationTitle` and all other accessors return the same values. The constructor's defaults are untouched. The new fields are null, so `equals` and `equalsServerData` give the same answer for any pair of buttons built the way they are built today.

A test should pin down several things. A fresh button returns null from both raw getters, and the fallback argument from both `OrDefault` getters. An empty label also yields the fallback. `retrieveCopy` of a button with both labels set returns a copy whose labels match and which is `equals` to the original. Changing only the negative label makes `equalsServerData` return false. Two buttons with the same labels produce the same `hashCode`.

@@ -54,6 +54,16 @@
 	private Hashtable<String, String> iconUrls = new Hashtable<String, String>();
 	private String confirmationText;
 	private String confirmationTitle;
+	/**
+	 * Label of the dialog button that confirms the click. Null leaves the choice of label to the
+	 * code showing the dialog.
+	 */
+	private String confirmationPositiveText;
+	/**
+	 * Label of the dialog button that cancels the click. Null leaves the choice of label to the
+	 * code showing the dialog.
+	 */
+	private String confirmationNegativeText;
 
 	/**
 	 * Inputs are sent along by default. A button has to opt out explicitly.
@@ -484,6 +494,70 @@
 	 */
 	public void setConfirmationTitle(String confirmationTitle) {
 		this.confirmationTitle = confirmationTitle;
+	}
+
+	/**
+	 * Gets the label of the button that confirms the click in the confirmation dialog.
+	 * 
+	 * @return confirmationPositiveText, may be null
+	 */
+	public String getConfirmationPositiveText() {
+		return this.confirmationPositiveText;
+	}
+
+	/**
+	 * Sets the label of the button that confirms the click in the confirmation dialog.
+	 * 
+	 * @param confirmationPositiveText
+	 */
+	public void setConfirmationPositiveText(String confirmationPositiveText) {
+		this.confirmationPositiveText = confirmationPositiveText;
+	}
+
+	/**
+	 * Gets the label of the confirming dialog button, or the given default text if no label or an
+	 * empty label is configured.
+	 * 
+	 * @param defaultText
+	 * @return the configured label or defaultText
+	 */
+	public String getConfirmationPositiveTextOrDefault(String defaultText) {
+		if (this.confirmationPositiveText == null || this.confirmationPositiveText.length() == 0) {
+			return defaultText;
+		}
+		return this.confirmationPositiveText;
+	}
+
+	/**
+	 * Gets the label of the button that cancels the click in the confirmation dialog.
+	 * 
+	 * @return confirmationNegativeText, may be null
+	 */
+	public String getConfirmationNegativeText() {
+		return this.confirmationNegativeText;
+	}
+
+	/**
+	 * Sets the label of the button that cancels the click in the confirmation dialog.
+	 * 
+	 * @param confirmationNegativeText
+	 */
+	public void setConfirmationNegativeText(String confirmationNegativeText) {
+		this.confirmationNegativeText = confirmationNegativeText;
+	}
+
+	/**
+	 * Gets the label of the cancelling dialog button, or the given default text if no label or an
+	 * empty label is configured.
+	 * 
+	 * @param defaultText
+	 * @return the configured label or defaultText
+	 */
+	public String getConfirmationNegativeTextOrDefault(String defaultText) {
+		if (this.confirmationNegativeText == null || this.confirmationNegativeText.length() == 0) {
+			return defaultText;
+		}
+		return this.confirmationNegativeText;
 	}
 
 	public boolean isSendInputs() {
@@ -653,6 +727,8 @@
 
 		input.setConfirmationText(this.confirmationText);
 		input.setConfirmationTitle(this.confirmationTitle);
+		input.setConfirmationPositiveText(this.confirmationPositiveText);
+		input.setConfirmationNegativeText(this.confirmationNegativeText);
 		input.setSendInputs(this.sendInputs);
 		input.setUploadBackground(this.uploadBackground);
 		input.setUploadBackgroundOriginPage(this.uploadBackgroundOriginPage);
@@ -743,6 +819,20 @@
 				return false;
 			}
 		} else if (!confirmationTitle.equals(other.confirmationTitle)) {
+			return false;
+		}
+		if (confirmationPositiveText == null) {
+			if (other.confirmationPositiveText != null) {
+				return false;
+			}
+		} else if (!confirmationPositiveText.equals(other.confirmationPositiveText)) {
+			return false;
+		}
+		if (confirmationNegativeText == null) {
+			if (other.confirmationNegativeText != null) {
+				return false;
+			}
+		} else if (!confirmationNegativeText.equals(other.confirmationNegativeText)) {
 			return false;
 		}
 		if (linkPageId == null) {
@@ -900,6 +990,8 @@
 
 		result = prime * result + ((confirmationText == null) ? 0 : confirmationText.hashCode());
 		result = prime * result + ((confirmationTitle == null) ? 0 : confirmationTitle.hashCode());
+		result = prime * result + ((confirmationPositiveText == null) ? 0 : confirmationPositiveText.hashCode());
+		result = prime * result + ((confirmationNegativeText == null) ? 0 : confirmationNegativeText.hashCode());
 		// value is part of the hash because equals compares it, even though equalsServerData does
 		// not.
 		result = prime * result + ((value == null) ? 0 : value.hashCode());
@@ -1020,6 +1112,20 @@
 		} else if (!confirmationTitle.equals(other.confirmationTitle)) {
 			return false;
 		}
+		if (confirmationPositiveText == null) {
+			if (other.confirmationPositiveText != null) {
+				return false;
+			}
+		} else if (!confirmationPositiveText.equals(other.confirmationPositiveText)) {
+			return false;
+		}
+		if (confirmationNegativeText == null) {
+			if (other.confirmationNegativeText != null) {
+				return false;
+			}
+		} else if (!confirmationNegativeText.equals(other.confirmationNegativeText)) {
+			return false;
+		}
 		if (this.value == null) {
 			if (other.value != null) {
 				return false;
